The order footer row only has fixed captions for cancel time, finish time and order number. A row of any other kind cannot supply its own caption, so only its value is set. Let such a row carry its own caption and, optionally, a button caption, leaving existing rows unchanged.

At present `bind` chooses the caption, icon and button purely by comparing `bean.type` with the `TYPE_` constants. A `FootItemBean` carries only `type` and `text`, so a row of another kind has nowhere to put its caption. If its type matches no constant, `nameView` and `btnView` keep whatever an earlier bind or the layout gave them, and only `contentView.text` is assigned. The value then appears beside a caption that may belong to something else.

I could add another `TYPE_` constant with another fixed caption, but every further kind of row would need the same work again. Giving the bean two optional strings, `label` and `btnText`, covers them all with one extra branch. That branch comes last in the chain, so the known types keep their captions and ignore both strings. It must set everything the other branches set: the caption, the drawables and the button visibility. Otherwise a view that last showed an order number would keep that icon and its copy button. I pass 0 for all four drawables because a free caption has no obvious icon, and I show the button only when `btnText` is not null.

Take a view that last showed an order number and bind a bean with type 0 and text "2020-05-01". Today the row reads "订单编号：" next to that date, with "复制" still offered. If the bean also has the label "装货时间：" and no `btnText`, the row will read "装货时间：" next to the date, with no icon and no button. With `btnText` set to "查看", the button will appear with that caption. Without a label, the result is the same as today, even if `btnText` is set, so beans that use only the two current fields are unaffected.

Clicks need no new routing, since the callback already receives the bound bean, and `OrderFootInfoView` registers that callback after calling `bind`. The handler in `FreightHomeOrderAdapter` probably assumes that a click means copying, so it should be checked before anyone sets `btnText`. A test should bind an order number and then a labelled bean to the same view, and check the caption, the cleared icon and the hidden button. It should also check that a known type ignores `label`, and that type 0 without a label leaves the caption alone. The comments that describe how unmatched types behave have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row inflated from a layout: a label with an icon, a text value and an
- * optional button. bind picks the label, icon and button visibility from the bean's type. It then
+ * optional button. bind picks the label, icon and button visibility from the bean's type, or from
+ * the bean's own label and button text when the type is none of the known ones. It then
  * routes the button click to the registered listener, passing the bean that was bound.
  */
 package com.dradevio.freight.homeorderui.view
@@ -39,9 +40,9 @@
 
     /**绑定数据 每次绑定数据会设置点击事件 触发回调*/
     fun bind(bean: FootItemBean){
-        // Only the three TYPE_ constants are handled. Any other type, such as the default 0,
-        // leaves the label, icon and button as an earlier bind or the layout left them, and only
-        // the content text changes.
+        // The three TYPE_ constants have fixed labels. Any other type, such as the default 0, uses
+        // the bean's own label. If that is null, the label, icon and button stay as an earlier
+        // bind or the layout left them, and only the content text changes.
         if (bean.type == FootItemBean.TYPE_CANCEL_TIME){
             nameView.text = "取消时间："
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_time,0,0,0)
@@ -55,6 +56,11 @@
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_num,0,0,0)
             btnView.visibility = VISIBLE
             btnView.text = "复制"
+        }else if(bean.label != null){
+            nameView.text = bean.label
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            btnView.visibility = if (bean.btnText != null) VISIBLE else GONE
+            btnView.text = bean.btnText
         }
         contentView.text = bean.text
         // The click handler is replaced on every bind, so a click always reports the most recently
@@ -81,11 +87,15 @@
             const val TYPE_ORDER_NUM = 3
         }
         /**
-         * 0 matches none of the TYPE_ constants, so a bean left at its default type hits no branch
-         * in bind.
+         * 0 matches none of the TYPE_ constants, so a bean left at its default type is shown with
+         * its own label, if it has one.
          */
         var type:Int = 0
         var text:String? = null
+        /** 自定义名称 仅当type不是以上TYPE_常量时生效 */
+        var label:String? = null
+        /** 自定义按钮文字 仅与label一起生效 为空则隐藏按钮 */
+        var btnText:String? = null
     }
 
 
